Path point data is a 16-bit record, but setting it from a sign-extended 16-bit value keeps stray high bits. The same record then has two different raw values, depending on how it was read. The raw value should depend only on the record's own bits.

The comment on `data` places the bezier flag in bit 0, the run count in bits 2 to 7 and the point type byte in bits 8 to 15, so nothing above bit 15 has a meaning. `setFlags` takes an `int` and stores it untouched. Bit 15 is the top bit of the point type byte, so a record with that bit set turns negative when it is read as a signed short and widened, and bits 16 to 31 are filled with ones that are not part of the record.

Take the record 0x810D. Passed as 33037, it is stored as 33037. Passed as the signed short of the same bits, it is stored as -32499. The documented fields are identical in both, yet the raw values differ, and whatever compares or prints the raw value probably treats them as two different points. With the upper bits dropped on the way in, both calls store 33037. A small value such as 0x0D stays 13 either way.

I prefer to do this in `setFlags`, because it is where the value enters, and every reader of the field then sees one form. Masking on each read would spread the same rule over several methods and is easy to forget in one of them. Throwing on values outside 0 to 65535 would reject a signed short whose bits are perfectly valid. Bit 1 has no documented meaning, but it lies inside the record, so I keep it in the raw value.

Existing callers are safe: the image reader passes a byte masked with 0xFF, so 0 to 255, and the serializer casts the raw value to a byte, which uses only the low eight bits. A caller that sets bits above 15 will no longer get them back, and the comments need to say so. A negative byte passed without its own mask still fills bits 8 to 15, and that cannot be told apart from a real point type here. A test should pin that 33037 and -32499 give the same raw value, that 0x10000 gives 0, and that 0 to 65535 come back unchanged.

@@ -11,9 +11,14 @@
 
     /**
      * Packed value: bit 0 is the bezier flag, bits 2 to 7 hold the run count and bits 8 to 15 hold
-     * the point type byte.
+     * the point type byte. The record ends there, so bits 16 to 31 are always clear.
      */
     private int data;
+
+    /**
+     * Covers the 16 bits that belong to the record, including bit 1, which has no field of its own.
+     */
+    private static final int RECORD_MASK = 0x0000FFFF;
 
 
     /**
@@ -28,13 +33,16 @@
 
 
     /**
-     * Sets the raw data value.
+     * Sets the raw data value. Only the 16 bits of the record are kept, so a value widened from a
+     * signed short gives the same data as its unsigned form.
      * 
-     * @param value The data.
+     * @param value The data; bits 16 to 31 are ignored.
      */
 	public final void setFlags(int value)
     {
-        this.data = value;
+        // Bit 15 is part of the point type byte. When it is set, a signed 16-bit value arrives with
+        // bits 16 to 31 set too; e.g. 0x810D comes in as 0xFFFF810D and is stored as 0x810D.
+        this.data = value & RECORD_MASK;
     }
 
 
